When someone types into the place search field, the suggestion list narrows to matching descriptions, but every row is plain text. Because a match can sit anywhere in a description, it is often hard to see why a row is offered or how two similar addresses differ. Show the part of each suggestion that matches what was typed in bold, wherever it occurs and whatever its case. With nothing typed, or only spaces, rows should look as they do now. Which places are suggested, their order and what a tap reports must not change.

Today a row gets its text in getView from the item's description, or an empty string when there is none, and that plain string goes straight into predictionText. Nothing in the row knows about the query. The filter does know it: it lowercases and trims the constraint and keeps each prediction whose description contains the result, ignoring case. That knowledge is dropped once the matching items have been collected, so the view has no means of showing why an item is there.

This matters because the match is a substring test and not a prefix test. Typing "st" keeps "East Street" because of the end of the first word as well as the start of the second. A user scanning several long addresses has to find the reason for each row alone. Bold on the matched characters answers that at a glance, and it needs no new data from the service.

The main design question is where the query should live. FilterResults carries only values and a count, so I would have to wrap the list to send the query along with it. publishResults already receives the constraint that belongs to the results it is given, so I can remember the query there in a private field, highlightQuery, and let getView read it. Setting it before clear() matters: clear() and addAll() can each announce a change, and any row bound from then on should be marked for the new query and not the previous one.

I do not want to store the query in performFiltering. That method runs on the filter's worker thread, and it may already be working on a newer constraint while the visible rows still belong to an older one. Rows would then be marked for text that did not select them. In publishResults the write happens on the main thread, the same one that binds rows, so the field needs no synchronisation and always agrees with the visible items.

The filter and the highlighting must also agree on what the query is. If the highlighting used the raw constraint, " Main " would find nothing to mark in "12 Main Street, Maine" beyond what the spaces happen to allow, even though the filter had accepted the row for "main". So I move the lowercase and trim step into a small helper, toQuery, and call it from both places. For a constraint that is present it yields the same string the filter computes now, so the set of suggestions and their order stay as they are. For a null constraint it yields an empty string.

Take that example through. With " Main " typed, the row for "12 Main Street, Maine" shows the bare string at present. Afterwards the query is "main", the first occurrence starts at index 3 and ends before 7, the next starts at 16 and ends before 20, and both stretches are bold while the rest of the text is untouched. The original capitals remain, because only styling is laid over the description. For "st" and "East Street" the bold ranges are 2 to 4 and 5 to 7.

I mark every occurrence and not just the first. The filter does not say which occurrence counted, and marking one of two identical stretches would look like a mistake. The search continues from the end of the previous match, so ranges never overlap. The loop always moves forward because it is only reached with a non-empty query. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The empty query needs care, because an empty string is found at every index and a loop that advances by its length would never finish. An early return hands back the description unchanged, which covers three cases at once: rows bound before any filtering, a cleared field, and a constraint of only spaces. In all of them the row receives the same plain string as today. A query that is not found in the text simply leaves it without spans, so an item without a description is harmless too.

Using the query's length as the length of the match is sound here. The case-insensitive search compares character by character over a region as long as the query, so the matching stretch in the description has exactly that length, even if lowercasing changed the length of what was typed.

Callers should need no adjustment. The store locator and the map picker both build this adapter and register a click callback, and neither the constructor nor that registration changes. The row's click listener passes on only the position and the view, so the styled text is not part of what it hands over. I keep the styling confined to the value assigned to predictionText and never write it back to the item. Bold also keeps the row's existing text colour, so it should suit whatever theme the layout uses.

A test should filter with " Main ", wait for the results to be published, and check that the row for "12 Main Street, Maine" has bold spans at exactly 3 to 7 and 16 to 20 with its text unaltered. It should then filter with an empty constraint and with spaces only, and check that no spans remain, which pins down that the stored query is replaced each time. A last check worth having is that a tap on a highlighted row still delivers the plain description.

@@ -2,12 +2,16 @@
  * Backs an autocomplete field with place predictions, showing each description in its own row and
  * reporting the chosen place id and text to a listener. The filter always searches the full list
  * copied into predictions at construction, and publishResults replaces the adapter's visible items
- * with the matches.
+ * with the matches. Each row shows the parts of its description that match the query in bold.
  */
 package places
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      * clear() in publishResults empties; without the copy the next filter would search nothing.
      */
     private val predictions: MutableList<Places.Predictions> = mutableListOf()
+    /**
+     * The query that selected the visible items, empty while the list is unfiltered. It is set only
+     * in publishResults, so it always belongs to the rows on screen and not to a filter run that is
+     * still in progress.
+     */
+    private var highlightQuery: String = ""
     /**
      * Must be set through setOnItemClickListener before any row is clicked, since onItemClick
      * invokes it unchecked.
@@ -50,13 +60,47 @@
         // A fresh binding is inflated on every call and convertView is never reused; the click
         // listener captures this row's position.
         val binding = PredictionItemBinding.inflate(LayoutInflater.from(parent.context))
-        binding.predictionText.text = getItem(position)?.description ?: ""
+        // Only the displayed text is styled; the item itself keeps its plain description.
+        binding.predictionText.text = highlightMatches(getItem(position)?.description ?: "")
         binding.root.setOnClickListener { onItemClick(position, it) }
         return binding.root
     }
 
     fun setOnItemClickListener(itemClick: (String, String) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * The form in which typed text is searched for: lowercased and trimmed. The filter and the
+     * highlighting share it, so a row marks the same text that made it match.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase()?.trim() ?: ""
+    }
+
+    /**
+     * Example: the query "main" puts both "Main" in "Main Street" and the start of "Maine" in bold.
+     * An empty query returns the description as it is.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -74,7 +118,7 @@
                 } else {
                     // The query is lowercased and trimmed, and descriptions are compared ignoring
                     // case as a substring match.
-                    constraint.toString().lowercase().trim().let { query ->
+                    toQuery(constraint).let { query ->
                         predictions.forEach { prediction ->
                             if (prediction.description.contains(query, ignoreCase = true))
                                 suggestions.add(prediction)
@@ -88,6 +132,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the items change, so that every row bound from here on is marked for
+                // the query that selected it.
+                highlightQuery = toQuery(constraint)
+
                 // clear and addAll replace only the visible items, leaving predictions intact for
                 // the next query.
                 clear()
